The docs fetch after the folder query starts as soon as the folder uploads have been kicked off, not once they have finished. The docs step can therefore run while the remote folders are still being written. The docs query should wait until every folder write started here has completed, whether it succeeded or failed. When no write is started, it should still run right away.

Today the handler runs one of two branches. In the non-empty branch it reads the unsynced folders and calls set on "folders" for each one, with a FolderSyncListener in mode 1. In the empty branch it uploads the whole folder table with mode 2. In both branches the Task returned by the write is used only to attach that listener and is then dropped. The last statement issues the docs query for DocFetchHandler straight away. The header promises only that the query comes after the writes have been started. Nothing ties it to their completion, so the docs step probably races the folder writes it depends on.

I keep each write's Task in a local pendingWrites list, declared next to the other locals at the top of invoke, and add every write to it in both loops. FolderSyncListener is still attached to each task exactly as before, with the same mode. The docs query itself is unchanged: same collection, same SuccessDispatcher wrapping DocFetchHandler(folders, appDatabase) with 3, and the same FailureLogger(2). It now runs inside a completion listener on Tasks.whenAllComplete(pendingWrites). I call it by its fully qualified name, as the file already does for CoroutineScopeKt, so no import is needed. The lambda captures only firebaseFirestore, folders and appDatabase, and all three are effectively final locals.

I choose whenAllComplete over whenAll on purpose. whenAll fails if any write fails, and the docs fetch would then be skipped. Today a failed folder write never stops the docs fetch, and I want to keep that. The change is only about timing, not about gating the fetch on success. I also avoid chaining the query onto the last write, because writes can finish in any order. I don't move the query into FolderSyncListener either, because it is shared across modes and would have to count folders. The SyncFolderSnapshots and CreateDefaultFolders/MoveRootDocsToFolder coroutines are not awaited. Only SyncFolderSnapshots was not ordered before the query today, since the other two start at once with UNDISPATCHED, and the task is about the Firestore writes.

Edge cases. In the non-empty branch an empty state list starts no writes, so pendingWrites is empty. whenAllComplete of an empty collection is already complete, so the query is issued as soon as the main thread runs the scheduled listener, rather than inside invoke as it is today. With a remote snapshot of three folders and two unsynced local folders, today the docs query goes out right after the two set calls return. Now it goes out after both tasks finish. In the empty branch with four local folders, it waits for all four mode 2 writes. If one of those four fails, the query still runs after the other three complete. The header sentence and the comment above the query need to say "completed" instead of "started".

A test should use a fake write task that stays pending and check that the docs collection is not queried until that task completes. It should then check that a task completing with an exception still leads to the query. A third case should pin down that no writes means the query is issued as soon as the main thread runs the scheduled listener, without waiting on any write.

@@ -5,7 +5,7 @@
  * FolderSyncListener mode 1, and SyncFolderSnapshots is launched with the snapshot on the IO
  * dispatcher. When it has none, local folders are prepared and every folder in the table is
  * uploaded with mode 2. Both paths end by querying the "docs" collection for DocFetchHandler with
- * the same list, so that query is only issued after the folder writes have been started.
+ * the same list, so that query is only issued once every folder write started here has completed.
  */
 package app.docs.sync;
 
@@ -54,6 +54,8 @@
         var appDatabase = this.database;
         var firebaseFirestore = this.firestore;
         var folders = this.folders;
+        // Folder writes started below; the docs query waits for all of them to complete.
+        ArrayList pendingWrites = new ArrayList();
         if (snapshot.b.b.a.size() > 0) {
             // An empty state list skips the re-upload of unsynced folders, but SyncFolderSnapshots
             // is still launched.
@@ -96,7 +98,9 @@
                     folder.setUserId(DocUploader.userId);
                     // Each folder is written under its id in "folders" with the user id set, and
                     // mode 1 marks it synced once the write succeeds.
-                    FirebaseFirestore.b().a("folders").c(folder.getId().toString()).b(folder).addOnCompleteListener(new FolderSyncListener(folder, appDatabase, 1));
+                    var write = FirebaseFirestore.b().a("folders").c(folder.getId().toString()).b(folder);
+                    write.addOnCompleteListener(new FolderSyncListener(folder, appDatabase, 1));
+                    pendingWrites.add(write);
                 }
             }
             BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncFolderSnapshots(snapshot, appDatabase, null));
@@ -118,12 +122,16 @@
                 var folder = (Folder) iterator.next();
                 folder.setUserId(DocUploader.userId);
                 // Mode 2 of FolderSyncListener marks each folder synced after its write succeeds.
-                FirebaseFirestore.b().a("folders").c(folder.getId().toString()).b(folder).addOnCompleteListener(new FolderSyncListener(folder, appDatabase, 2));
+                var write = FirebaseFirestore.b().a("folders").c(folder.getId().toString()).b(folder);
+                write.addOnCompleteListener(new FolderSyncListener(folder, appDatabase, 2));
+                pendingWrites.add(write);
             }
         }
         // The docs query gets the list this handler was built with, and a failure only reaches
-        // FailureLogger.
-        firebaseFirestore.a("docs").b().a().addOnSuccessListener(new SuccessDispatcher(new DocFetchHandler(folders, appDatabase), 3)).addOnFailureListener(new FailureLogger(2));
+        // FailureLogger. It is issued once every folder write above has completed, whether it
+        // succeeded or failed, and at once when no write was started.
+        com.google.android.gms.tasks.Tasks.whenAllComplete(pendingWrites).addOnCompleteListener(done ->
+                firebaseFirestore.a("docs").b().a().addOnSuccessListener(new SuccessDispatcher(new DocFetchHandler(folders, appDatabase), 3)).addOnFailureListener(new FailureLogger(2)));
         return Unit.INSTANCE;
     }
 
